Closing a pay confirmation message and allowing it handle the server's answer in two identical copies: the loading dialog goes away, the message is removed if the call succeeded, and the server's text is shown. A change to one can easily miss the other, so the two buttons could drift apart. Keep that handling in one place, with both buttons behaving exactly as they do now.

The close and allow cases each show a loading dialog, then call rapidPayApi with message.msgId and an anonymous SocketDataCallback. The two callback bodies match statement for statement: dismiss bar, call removeMessageAt(position) when response.success() is true, then toast response.message. Only the API method differs, ignoreMessage in one case and allowPay in the other. The comment on the allow case already says it is the same flow as the close button, yet the rule that a failed response leaves the page in place is explained in only one of the two copies. Anyone adjusting how a response is treated has to remember both.

I move the callback into a private method on the fragment, removeOnSuccess, which takes the progress dialog and the position and returns the callback. It sits directly above removeMessageAt, the method it leads to, and the explanation about success and failure moves with it. Each case keeps its own progress line and its own API call, so reading the switch still shows which request a button sends and that loading starts before that request.

I considered having the new method show the progress dialog as well, which would shorten the cases further. That would hide a visible effect inside the evaluation of an argument, and a method that builds a callback should not open a dialog. Merging the two cases and choosing the API call by view id inside them is also possible, but it replaces duplication with a second branch on the same id. Passing bar and position in keeps the method free of side effects until the response arrives.

Take a click on the page at position 1. With a successful response whose message is "done", the present close callback dismisses the dialog, removes index 1 and toasts "done"; the shared callback does the same three things in the same order, for close and for allow alike. With an unsuccessful response whose message is "busy", both versions dismiss the dialog, skip the removal and toast "busy". The toast stays outside the condition, and the removal still comes before it.

The position is still the value fixed at click time, since the parameter is final and captured just as the local was, so this neither improves nor worsens how an index relates to a list that changes meanwhile. The new method is private and removeMessageAt keeps its signature, so nothing outside the class is affected. A test should pin down both buttons against both outcomes: the right API method receives the message id, the dialog is dismissed every time, the message is removed only on success, and the server's text is shown in all four combinations.

@@ -180,35 +180,14 @@
                     // Each action shows a loading progress dialog, and its response callback
                     // dismisses it before doing anything else.
                     final Progress bar = ProgressDialogs.show(RapidPayMessageDialogFragment.this, R.string.progress_loading);
-                    rapidPayApi.ignoreMessage(message.msgId, new SocketDataCallback<IgnoreRapidOnlyPayOrderResponse>() {
-                        @Override
-                        public void onResponse(SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
-                            bar.dismiss();
-                            // Only a successful response removes the message. The server's message
-                            // is shown as a toast either way, so on failure the page stays in
-                            // place.
-                            if (response.success()) {
-                                removeMessageAt(position);
-                            }
-                            ToastUtil.showToast(response.message);
-                        }
-                    });
+                    rapidPayApi.ignoreMessage(message.msgId, removeOnSuccess(bar, position));
                     break;
                 }
                 case R.id.mMessageAllowBtn: {
                     final Progress bar = ProgressDialogs.show(RapidPayMessageDialogFragment.this, R.string.progress_loading);
                     // Same flow as the close button, calling allowPay with the message id instead
                     // of ignoreMessage.
-                    rapidPayApi.allowPay(message.msgId, new SocketDataCallback<IgnoreRapidOnlyPayOrderResponse>() {
-                        @Override
-                        public void onResponse(SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
-                            bar.dismiss();
-                            if (response.success()) {
-                                removeMessageAt(position);
-                            }
-                            ToastUtil.showToast(response.message);
-                        }
-                    });
+                    rapidPayApi.allowPay(message.msgId, removeOnSuccess(bar, position));
                     break;
                 }
                 case R.id.mMessageOpenTableBtn: {
@@ -245,6 +224,22 @@
         }
     }
 
+    // Response handling shared by ignoring and allowing a message. Only a successful response
+    // removes the message. The server's message is shown as a toast either way, so on failure the
+    // page stays in place.
+    private SocketDataCallback<IgnoreRapidOnlyPayOrderResponse> removeOnSuccess(final Progress bar, final int position) {
+        return new SocketDataCallback<IgnoreRapidOnlyPayOrderResponse>() {
+            @Override
+            public void onResponse(SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
+                bar.dismiss();
+                if (response.success()) {
+                    removeMessageAt(position);
+                }
+                ToastUtil.showToast(response.message);
+            }
+        };
+    }
+
     public void removeMessageAt(int position){
         // Removes by index, then rebuilds the pages through the adapter. With three messages, one
         // removal leaves two and the dots stay. A second removal leaves one and hides them.
